The role save tests only cover taking a user out of a saved role. Nothing checks that removing a role from an already saved role reaches the back end. It also goes unchecked that the pending role removal is cleared after the save. A regression in role removal would go unnoticed. We need a case that saves a role with two role uids, removes one, saves again, and confirms both the local role and the back end's copy.

The role tests queue additions in the push arrays and removals in the pull arrays, then save through the shared `save` helper. That helper awaits the callback and fails the test on any error. The existing save test ends by reading the role class back and expecting both `bltadmins` and `bltwriters` on the stored role, so role uids are only ever added there. As far as I can tell, the only removal that goes through a real save is a user removal. `rolesJsonArrayPULL` is checked only in the first test, and that test never saves. The role half of the pull path can therefore break without any test noticing, whether it stops sending the removal or stops clearing the queue.

I want a new test that follows the existing one. It saves a role holding `bltadmins` and `bltwriters` and checks `getRoles()` returns both in that order, just as the existing test checks users after the first save. Then it calls `removeRoles(new String[] {"bltadmins"})` and confirms the uid sits at index 0 of `rolesJsonArrayPULL`. After a second save, `hasRole("bltadmins")` should be false, `hasRole("bltwriters")` true, and the pull array empty. Finally the test reads the role class back. The stored role should list only `{"bltwriters"}`, which pins down that the server applied the removal and that the local object did not just forget it.

Reading the roles back is a long expression: `LocalStoreTest.exec` on a query of `BuiltAppConstants.ROLL_CLASSUID`, then `.result.getRoles()`. I put it in a small instance helper next to `save`, so the new test says what it means. I leave the existing test's own read untouched because the change is about the new case, not tidying the old one. I use `LocalStoreTest.exec` rather than `ObjectQueryTest.exec` because the existing save test reads `.result` straight after that call. That probably means it already waits for the answer, while the other helper needs a separate `await` on `done`.

There are edge cases to watch. The role is never given any users, so the test relies on a role save with an empty user list. That is probably fine, since the save test makes no sign-in either and role saves there work without a current user. The expected order after the first save rests on the same assumption the existing test makes, that the server keeps uids in the order they were added.

With the current tests, a client that queues `bltadmins` for removal but never sends it still passes, because nothing saves a role pull. With the new case, that client leaves the read-back role as `{"bltadmins", "bltwriters"}` against the expected `{"bltwriters"}`, and the test fails. A client that sends the removal but leaves `rolesJsonArrayPULL` at length 1 after the save also fails, on the length check against 0.

@@ -109,6 +109,13 @@
         assertNull(saved.error);
     }
 
+    /**
+     * The roles the back end holds, read through a query on the role class.
+     */
+    private List<BuiltRole> savedRoles() throws Exception {
+        return LocalStoreTest.exec(application.classWithUid(BuiltAppConstants.ROLL_CLASSUID).query()).result.getRoles();
+    }
+
     @Test
     public void savedRoleHoldsWhatTheBackEndHolds() throws Exception {
         String ann = (String) server.addUser("ann@example.com", "ann", "Ann", "Lee").get("uid");
@@ -135,6 +142,26 @@
         assertEquals("editors", roles.get(0).getRoleName());
         assertArrayEquals(new String[] {ann}, roles.get(0).getUsers());
         assertArrayEquals(new String[] {"bltadmins", "bltwriters"}, roles.get(0).getRoles());
+    }
+
+    @Test
+    public void savedRoleDropsRemovedRoles() throws Exception {
+        BuiltRole role = application.role("editors");
+        role.addRoles(new String[] {"bltadmins", "bltwriters"});
+        save(role);
+        assertArrayEquals(new String[] {"bltadmins", "bltwriters"}, role.getRoles());
+        // Removing a role after the first save queues it in the pull array; the second save
+        // sends it and empties the queue.
+        role.removeRoles(new String[] {"bltadmins"});
+        assertEquals("bltadmins", role.rolesJsonArrayPULL.get(0));
+        save(role);
+        assertTrue(!role.hasRole("bltadmins") && role.hasRole("bltwriters"));
+        assertEquals(0, role.rolesJsonArrayPULL.length());
+
+        // Reading the role back shows only the role uid that was kept.
+        List<BuiltRole> roles = savedRoles();
+        assertEquals(1, roles.size());
+        assertArrayEquals(new String[] {"bltwriters"}, roles.get(0).getRoles());
     }
 
     @Test
